The video list can end up wrong whenever more than one load is started. The first load, the ad callback, the seven-second fallback and a returning activity result can each start a scan. A scan that is still running keeps adding to the shared list after a newer one has cleared it, so videos appear twice or only partly. On a reload the list the adapter shows is also emptied and refilled without the adapter being told. Starting a new load should supersede any older one, and the list should change only once a scan has finished.

Today loadVideosAsync starts an AsyncTask<Void, MediaInfo, Void> and writes straight into the fragment's shared videos list. onPreExecute clears that list, the background step calls publishProgress for every usable recording, and onProgressUpdate appends each item on the main thread. onPostExecute then creates the adapter, or just calls notifyDataSetChanged, and toggles the empty view. The list is shared with the adapter by reference, so the adapter reads whatever the list holds at that moment.

Several callers start this method. loadVideos calls it when no ad is shown. reloadAfterAd calls it from the ad callback. onActivityResult calls it for request code 999, and loadVideosIfIdle calls it from the delayed fallback. Only the fallback looks at the loading flag. Nothing stops the ad callback or an activity result from starting a second scan while the first is still going, and nothing stops the first one from carrying on.

AsyncTask.execute runs onPreExecute synchronously on the calling thread and queues doInBackground on the serial executor. Say the first scan has ten recordings and has published four when the ad callback fires. The second task's onPreExecute clears the list at once, leaving zero entries. The first task keeps publishing, so the list holds its remaining six. Its onPostExecute notifies the adapter, and the user sees six videos with the four newest missing. Then the second task runs its scan and appends all ten, giving sixteen entries with six shown twice. The duplicates stay until some later reload.

There is a second, quieter fault. On any reload after the adapter exists, onPreExecute empties the list the RecyclerView is bound to, and onProgressUpdate grows it item by item. Neither tells the adapter. For the whole scan the RecyclerView's idea of the item count disagrees with the list. A layout or scroll in that window can hit an index that no longer exists, which RecyclerView reports as an inconsistency crash.

Both faults come from the same design: the shared list is changed piecemeal from a task that may already be out of date. I want each scan to build its own private result and hand it over in one step on the main thread. I also want a newer scan to make older ones irrelevant.

So the task's result type becomes List<MediaInfo> and its progress type Void. doInBackground collects usable items into a local result list instead of calling publishProgress, and returns it where it returned null before. onProgressUpdate goes away, and so does onPreExecute, whose only job was clearing the list. onPostExecute clears videos, adds the whole result and then creates or notifies the adapter, so the list and the adapter change in the same main-thread step.

To make older scans irrelevant, the fragment keeps the most recently started task in a new field. loadVideosAsync cancels the previous task with cancel(false) before it builds the new one, and it stores the new task before calling execute. I use false rather than true because interrupting a thread stuck inside MediaMetadataRetriever.setDataSource gains little and can leave the retriever in an odd state. Instead the loop over fileList checks isCancelled at the start of each file and breaks. The retriever is still released after the loop, because the release sits after it. A cancelled AsyncTask never gets onPostExecute, only onCancelled, so a superseded scan cannot touch the list.

As a second guard, onPostExecute also returns early when the fragment's current task is not this task. That would cover a task that finished just before cancel was called, but whose result has not yet been delivered, although AsyncTask already delivers such a task to onCancelled instead of onPostExecute. A completed task clears the field, so a later cancel on it does nothing harmful.

I did not want to keep the progressive filling and just add notifyItemInserted calls. That would fix the adapter mismatch but not the interleaving of two scans. I also did not want to make the fallback and the other callers refuse to start while loading is true. onActivityResult and the ad callback have good reasons to rescan, for instance after a new recording. Ignoring them would leave a stale list, and loading is never reset anyway, so it really means "a load has begun". With supersession the newest request always wins, which is the behaviour a reload caller expects.

With the new lines, the same ten-file example works out as follows. When the ad callback fires after four items, the first task is cancelled, stops before its fifth file and never posts a result. The second task scans all ten and onPostExecute replaces the list with exactly ten entries. The adapter is notified once, and the empty view is hidden. If the first scan had already finished, the second simply replaces ten with ten. The list never holds duplicates, and it is never changed without notifyDataSetChanged following in the same pass.

One visible difference is that items no longer trickle into the list during a scan. That trickling was never visible anyway: the first load had no adapter yet, and later loads did not notify until the end. The first-load path still builds the adapter from videos. showProgress, the progress menu item and the empty view are still set in the same order.

Edge cases: when the fragment has been collected, loadVideosAsync still runs the scan, as it does now. There is simply no field to store it in and no callback that acts on it. A cancelled scan may already have deleted zero-length or sub-second files in its pass, which is the same cleanup the next scan would do, so nothing is lost. A delete or rename done during a scan can still be overwritten by a result that was read before it, as it can today. I leave that alone, since only the next reload can reconcile it. The loading flag keeps its present meaning, and the fallback behaves as before.

The comment on videos has to say that only onPostExecute fills it, while delete still removes from it. The new field needs a short note on why it exists. The comment beside the old publishProgress call now describes collecting into the private result.

A test should pin down that two loads started back to back over the same folder leave each file in videos exactly once. It should also check that a load superseded mid-scan never calls into the adapter. A reload with the adapter attached should change the list only together with a notifyDataSetChanged call. An empty folder should still end with an empty list and the empty view visible.

@@ -53,9 +53,9 @@
     extends BaseFragment  {
   private static final String TAG = VideoListFragment.class.getSimpleName();
   /**
-   * Shared with the adapter by reference: onPreExecute clears it, onProgressUpdate appends to it
-   * and delete removes from it, and the adapter only shows these changes after
-   * notifyDataSetChanged.
+   * Shared with the adapter by reference: each load fills a private list in the background and
+   * onPostExecute replaces this list's contents in one step before notifying the adapter; delete
+   * removes from it, and the adapter only shows these changes after notifyDataSetChanged.
    */
   private List<MediaInfo> videos = new ArrayList<>();
   private RecyclerView recyclerView;
@@ -81,6 +81,11 @@
    * Set by loadVideosAsync and checked by the delayed fallback in loadVideosIfIdle.
    */
   private boolean loading = false;
+  /**
+   * The most recently started load. Starting another load cancels it, and only this task may
+   * publish its result into videos.
+   */
+  private AsyncTask<Void, Void, List<MediaInfo>> loadTask;
 
   public void loadVideos() {
     if(!isReady()) {
@@ -173,11 +178,17 @@
     VideoListFragment fragment = fragmentRef.get();
     if(fragment != null) {
       fragment.loading = true;
+      // A newer load supersedes any scan still running, so two scans never feed the list at once.
+      if(fragment.loadTask != null) {
+        fragment.loadTask.cancel(false);
+        fragment.loadTask = null;
+      }
     }
     Logger.log(TAG, "asyncLoadData");
-    new AsyncTask<Void, MediaInfo, Void>() {
+    AsyncTask<Void, Void, List<MediaInfo>> task = new AsyncTask<Void, Void, List<MediaInfo>>() {
       @Override
-      protected Void doInBackground(Void... voids) {
+      protected List<MediaInfo> doInBackground(Void... voids) {
+        List<MediaInfo> result = new ArrayList<>();
         File folder = StorageUtils.getRecordFolder();
         File[] files = folder.listFiles();
         List<File> fileList = new ArrayList<>();
@@ -218,6 +229,10 @@
           // A single retriever is reused for every file and released once after the loop.
           MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
           for(int i = 0; i < count; i++) {
+            // A superseded scan stops between files; its result is never delivered.
+            if(isCancelled()) {
+              break;
+            }
             File file = fileList.get(i);
             try {
               MediaInfo mediaInfo = new MediaInfo();
@@ -246,9 +261,8 @@
                 String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 // Missing width or height metadata becomes the text "null" in this string.
                 mediaInfo.resolution = width + "x" + height;
-                // Hands the item to onProgressUpdate on the main thread, so videos is only changed
-                // there.
-                publishProgress(mediaInfo);
+                // Collected privately; videos is only changed on the main thread in onPostExecute.
+                result.add(mediaInfo);
               }
             }
             catch (Exception ex) {
@@ -264,17 +278,23 @@
             ex.printStackTrace();
           }
         }
-        return null;
+        return result;
       }
 
       @Override
-      protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+      protected void onPostExecute(List<MediaInfo> result) {
+        super.onPostExecute(result);
         VideoListFragment fragment = fragmentRef.get();
-        if(fragment == null || !fragment.isReady()) {
+        // Only the most recently started load may publish; an older one is ignored.
+        if(fragment == null || !fragment.isReady() || fragment.loadTask != this) {
           return;
         }
+        fragment.loadTask = null;
         fragment.showProgress = false;
+        // Replace the whole content at once, right before the adapter is told, so the adapter
+        // never sees a half-filled or mixed list.
+        fragment.videos.clear();
+        fragment.videos.addAll(result);
         MainActivity mainActivity = (MainActivity) fragment.getActivity();
         // The first completed load creates the adapter around the shared list and the activity's
         // native ads; later loads only refresh it.
@@ -300,28 +320,12 @@
         fragment.contextMenu.show(view, view.getWidth() / 2, view.getHeight() / 2);
       }
 
-      @Override
-      protected void onPreExecute() {
-        super.onPreExecute();
-        VideoListFragment fragment = fragmentRef.get();
-        if(fragment == null || !fragment.isReady()) {
-          return;
-        }
-        // Clearing runs on the main thread before the background scan starts, so a reload replaces
-        // the list rather than appending to it.
-        fragment.videos.clear();
-      }
-
-      @Override
-      protected void onProgressUpdate(MediaInfo... values) {
-        super.onProgressUpdate(values);
-        VideoListFragment fragment = fragmentRef.get();
-        if(fragment == null || !fragment.isReady()) {
-          return;
-        }
-        fragment.videos.add(values[0]);
-      }
-    }.execute();
+    };
+    // Stored before execute so the task is already current when its callbacks run.
+    if(fragment != null) {
+      fragment.loadTask = task;
+    }
+    task.execute();
   }
 
   /**
